The notification step of onboarding does more work than it should once it is no longer the active screen. Its animation keeps running while the screen is paused but still visible, for example behind a dialog, and the fragment holds on to its whole view tree after that view is destroyed. On slow devices this wastes frame time and memory. The animation should stand still while the step is paused and carry on from the same frame on return, and a destroyed view should be free to be collected. Texts, buttons, screen events and the continue behaviour must stay the same.

The hot path in this fragment is not any of its own callbacks, because each of them runs once per lifecycle change. It is the drawing of the animation, which costs work on every frame for as long as it runs. Two things in the present code let that cost, and the memory behind it, last longer than the screen needs them.

The first is in onPause. After super.onPause() it only sets paused to true when isEnable is false. Nothing there touches the illustration, so a running animation keeps running for as long as the view is shown. The animation library probably stops by itself once the view is hidden, but a paused fragment is often still visible, for instance under a dialog or next to another app in split screen. In that state the step animates for a user who is busy with something else.

The second is the binding property. It is a lateinit var, it is assigned in onCreateView, and onDestroyView does nothing but call super. A fragment on the back stack outlives its view, so the old FragmentOnboardingBinding, and with it every view and the loaded illustration, stays reachable from the property. The comment above the inflate call says as much: a new binding replaces the previous one. Since the assignment happens after inflate returns, both hierarchies are in memory while the new one is being built.

For the animation I want a hold and a matching resume. holdAnimation pauses the animation only if animationView.isAnimating is true, and records that in animationHeld. resumeHeldAnimation acts only if animationHeld is true, and clears it first. Pausing rather than cancelling fits here, because resuming then continues from the frame at which it stopped. The calls are part of the Lottie view's own interface, and animationView is almost certainly such a view.

The isAnimating check matters for more than tidiness. The step has three layouts, and at least one of them probably shows a still picture, for which there is nothing to pause. An animation that has already played to its end must also stay at its last frame, whereas an unconditional resume could start it again. There is also the moment before the animation has loaded. Pausing then could discard a pending start and leave the picture blank or frozen later, so in that case I leave it alone.

I cannot reuse the existing paused flag for this. It is set only when isEnable is false, and it drives the continue step in onResume, while the animation has to be held in the enabled layouts too. Widening paused to every layout would make the enabled screens depend on the isEnable test in onResume alone, and it would mix two meanings in one variable. A separate boolean keeps the continue logic exactly as it is. The comment in onPause speaks of "the flag", which becomes ambiguous with two of them, so it should name paused.

In onResume the order deserves some thought. When the user returns to the disabled step, the view model is told to continue, and it is tempting to skip the resume because the screen is probably about to go away. Whether it always does still has to be checked in the view model, and if it does not, the step would remain with a frozen picture. So I resume in every case, and I do it before the continue step. At worst this costs a few frames.

For the views, I make the property nullable, rename it to onboardingBinding and clear it in onDestroyView. Inside onCreateView a local val named binding takes over, so the code that fills the layout works on a non-null value and does not have to change. Dropping the property altogether would be simpler still, but onPause and onResume now need to reach animationView, so some reference has to exist while the view does.

onDestroyView also has to deal with leftovers. If the pause came before the animation had loaded, nothing was held, so I call cancelAnimation there to keep it from starting on a view that is being thrown away. animationHeld goes back to false as well. Otherwise a fragment that is paused, loses its view and later gets a new one would call resumeAnimation on a fresh view that never was held.

Take the disabled step with its animation running when a dialog pauses it. Under the present lines onPause sets paused to true and the animation goes on drawing behind the dialog. Under the new lines animationHeld also becomes true and the animation stops. On resume it is set back to false, the animation runs on from that frame, and then the isEnable and paused check proceeds as before. For an enabled step whose animation has finished, isAnimating is false, so animationHeld stays false and neither callback touches the view.

Now take a step that is replaced and put on the back stack. At present binding still points to the old hierarchy until the user comes back and a second one has been inflated. With the new code onboardingBinding is null as soon as onDestroyView has run, so only the new hierarchy is held on return. One visible side effect is that the picture stands still during an exit transition, since onPause comes first. I think that is acceptable. OnboardingActivity creates the fragment through newInstance, and that function keeps its signature.

A test should pin down the pairing: a running animation is not animating after onPause and is animating again after onResume, while one that has finished is not restarted. It should cover an enabled and a disabled fragment, and check that the disabled one still continues once per pause and resume pair while the enabled one never does. A further case should destroy and re-create the view after a pause, and verify that the new view starts without a leftover hold. Memory is best checked by confirming that the old root view can be collected while the fragment sits on the back stack.

@@ -4,7 +4,8 @@
  * fills the layout and connects the button actions to the shared OnboardingViewModel. onStart logs
  * a different screen event for the enabled and disabled cases. For the disabled case, onPause and
  * onResume together make the view model continue once the user comes back after leaving the
- * screen.
+ * screen. In every case onPause also holds a running animation and onResume lets it run on, so
+ * that no frames are drawn for a screen that is not in front. onDestroyView gives up the views.
  */
 package app.receipts
 
@@ -49,7 +50,19 @@
 
     private var isEnable: Boolean = false
     private var isFirst: Boolean = false
-    private lateinit var binding: FragmentOnboardingBinding
+
+    /**
+     * The views of the latest onCreateView call, or null while the fragment has no view. Cleared
+     * in onDestroyView, so that a fragment on the back stack does not keep its old views and
+     * their illustration in memory.
+     */
+    private var onboardingBinding: FragmentOnboardingBinding? = null
+
+    /**
+     * True only between a pause that stopped a running animation and the next resume. Unlike
+     * paused, it is used for enabled and disabled screens alike.
+     */
+    private var animationHeld = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // getBoolean returns false for a missing key, so a fragment created without arguments
@@ -59,8 +72,10 @@
             isFirst = it.getBoolean("BUNDLE_FIRST")
         }
 
-        // A new binding is created on each onCreateView call and replaces the previous one.
-        binding = FragmentOnboardingBinding.inflate(layoutInflater)
+        // A new binding is created on each onCreateView call. The property refers to it only until
+        // onDestroyView, for the callbacks that hold and resume the animation.
+        val binding = FragmentOnboardingBinding.inflate(layoutInflater)
+        onboardingBinding = binding
         if (isEnable) {
 
             // isFirst only matters when notifications are enabled: a first visit plays an
@@ -117,7 +132,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Enabled screens never set the flag, so they never trigger the continue step in onResume.
+        // A paused screen can still be visible, for example behind a dialog, and would go on
+        // drawing every frame of the animation.
+        holdAnimation()
+        // Enabled screens never set paused, so they never trigger the continue step in onResume.
         if (!isEnable) {
             paused = true
         }
@@ -125,6 +143,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Done in every case and before the continue step below, so that the picture is not left
+        // frozen if this screen stays in front.
+        resumeHeldAnimation()
+
         // Resumed after leaving the screen while notifications were disabled
         if (!isEnable && paused) {
             // Since paused was true, this sets it back to false, so each pause and resume pair
@@ -160,5 +182,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An animation that was still loading during onPause was not held, so it is cancelled here
+        // to keep it from starting on a discarded view.
+        onboardingBinding?.animationView?.cancelAnimation()
+        onboardingBinding = null
+        // The hold belongs to the old view; a new view starts its own animation.
+        animationHeld = false
+    }
+
+    /**
+     * Pauses the animation at its current frame if it is running. A static drawable, a finished
+     * animation and one that is still loading are left alone.
+     */
+    private fun holdAnimation() {
+        val animationView = onboardingBinding?.animationView ?: return
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            animationHeld = true
+        }
+    }
+
+    /**
+     * Continues an animation that holdAnimation paused, from the frame where it stopped. Does
+     * nothing if no animation was held, so a finished one is not played again.
+     */
+    private fun resumeHeldAnimation() {
+        if (animationHeld) {
+            animationHeld = false
+            onboardingBinding?.animationView?.resumeAnimation()
+        }
     }
 }
